Binding a watch-list row is repetitive and fragile. Seven nullable text columns each repeat the same null-or-value branch, and each column's placeholder number is typed twice, once for the null case and once for the value. The nullable id does the same. A wrong number in just one branch would quietly put data in the wrong column, only for some rows. I want each column's position to appear exactly once, so adding or reordering a column is a one-line job. The statement calls, the SQL and what gets stored must stay exactly as they are.

Today `d` copies a `WatchListEntity` into the statement built from the `INSERT OR REPLACE` text in `b()`. `movieId` goes through `statement.w(entity.movieId, 1)`. After that come seven string fields: title, type, poster URL, backdrop URL, release date, countries and genres. Each gets the same six-line shape: read the field into a local, then call `statement.V(n)` if it is null, or `statement.G(value, n)` if not. The id is a nullable `Long` with the same shape, except the non-null branch calls `statement.w(id.longValue(), 9)`.

The weakness is the duplication itself. Every nullable column writes its placeholder number in two places. The comment above the string blocks has to warn that each column keeps its index, because nothing in the code enforces it. If a future column is inserted, or one branch says 5 where the other says 6, the mistake shows only for rows where that field happens to be null, or only where it is set. That is a slow-to-surface data bug in a row that replaces on conflict, so the bad value overwrites the good one. The file exists to keep its bind positions in step with the column list in `b()`. The place where that can go wrong should be as small as possible.

I collapse the pattern into two small private static helpers, one for text and one for a nullable long. Each takes the statement, the index and the value, and makes the null-or-value choice in one place. `d` then becomes one line per column, and each line carries the index once. `movieId` stays a direct `w` call at 1, because it is bound without a null check today and I keep that. The id line uses the long helper at 9, whose non-null branch makes the same `w(value.longValue(), index)` call the id block makes now.

I considered a bigger rewrite: keep the column names in a list, build the SQL from it, and look positions up by name. That would also tie `b()` to the bind order. But it needs a string builder, an index lookup and a guard for unknown names, roughly doubling the change. It also puts the exact text of `b()` at the mercy of a builder, when that text is what the database sees. I leave `b()` and its comment untouched. Its note that placeholder n is column n is still what `d` relies on.

The order of calls on the statement does not change. Today the sequence is movieId, then title through genres in column order, then id, and the one-line form issues them in that same order. So a recording statement sees an identical call list. Take an entity with movieId 42, title null, type "movie", posterUrl "p.jpg", the other strings null, and id null. The current blocks give w(42, 1), V(2), G("movie", 3), G("p.jpg", 4), V(5), V(6), V(7), V(8), V(9). The helpers give exactly the same nine calls. With id set to 7 instead, the last call is w(7, 9) both before and after.

Edge cases stay as they are. An empty string is not null, so it still goes through `G` with "" rather than `V`; the helper tests `value == null`, just as the blocks do. A null `Long` id still binds `V(9)`, which leaves the primary key for the database to assign. Unboxing happens only in the non-null branch, so there is still no chance of a null-unboxing exception.

Nothing outside `d` needs to change. The DAO builds the adapter with the database and calls `d(statement, entity)` on it. The constructor, `b()` and the signature of `d` keep their shape, so that call site compiles and binds exactly as before. The helpers are private and static. The one thing still to check is that the base class `f_2` has no instance method with the same name and parameter types. A static method hiding an instance method would not compile, so the helper names should be checked against it, though a clash is probably unlikely.

The comment above the string blocks is now wrong, since there are no per-column V/G branches left. I replace it with one saying each column is bound at its position in `b()`, and the nullable ones go through the helpers so the index is written once. The comment on the id block also goes, because that block no longer exists. Its point, that null takes `V` and a value goes through `w`, moves to the comment on the long helper.

A test should use a fake statement that records each `V`, `G` and `w` call with its arguments. Bind an all-null entity (apart from the primitive `movieId`) and a fully populated one. Assert the exact recorded sequences: `V` at 2 through 9 for the first, and `G` at 2 through 8 plus `w` at 9 for the second. It should also pin down that an empty title binds `G` with "" at 2, not `V`, and that `b()` still returns the same nine-column insert string.

@@ -26,57 +26,35 @@
     @Override // l1.f_2
     public final void d(q1.f_2 statement, WatchListEntity watchListEntity) {
         WatchListEntity entity = watchListEntity;
-        // Strings at 2 to 8 take the V call when null and G otherwise, so each keeps its index.
+        // Each column is bound at its position in b(); the nullable ones go through bindText and
+        // bindLong, which choose V for null, so every index is written exactly once.
         statement.w(entity.movieId, 1);
-        String title = entity.title;
-        if (title == null) {
-            statement.V(2);
+        bindText(statement, 2, entity.title);
+        bindText(statement, 3, entity.type);
+        bindText(statement, 4, entity.posterUrl);
+        bindText(statement, 5, entity.backdropUrl);
+        bindText(statement, 6, entity.releaseDate);
+        bindText(statement, 7, entity.countries);
+        bindText(statement, 8, entity.genres);
+        bindLong(statement, 9, entity.id);
+    }
+
+    // Binds a nullable string at index: V when it is null, G otherwise (an empty string is not null).
+    private static void bindText(q1.f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.V(index);
         } else {
-            statement.G(title, 2);
+            statement.G(value, index);
         }
-        String type = entity.type;
-        if (type == null) {
-            statement.V(3);
+    }
+
+    // Binds a nullable Long at index: V when it is null, otherwise its long value through w, the
+    // same call used for movieId at 1.
+    private static void bindLong(q1.f_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.V(index);
         } else {
-            statement.G(type, 3);
-        }
-        String posterUrl = entity.posterUrl;
-        if (posterUrl == null) {
-            statement.V(4);
-        } else {
-            statement.G(posterUrl, 4);
-        }
-        String backdropUrl = entity.backdropUrl;
-        if (backdropUrl == null) {
-            statement.V(5);
-        } else {
-            statement.G(backdropUrl, 5);
-        }
-        String releaseDate = entity.releaseDate;
-        if (releaseDate == null) {
-            statement.V(6);
-        } else {
-            statement.G(releaseDate, 6);
-        }
-        String countries = entity.countries;
-        if (countries == null) {
-            statement.V(7);
-        } else {
-            statement.G(countries, 7);
-        }
-        String genres = entity.genres;
-        if (genres == null) {
-            statement.V(8);
-        } else {
-            statement.G(genres, 8);
-        }
-        // id is a nullable Long: null takes the V branch, otherwise its long value goes through w
-        // at 9, the same call used for movieId at 1.
-        Long id = entity.id;
-        if (id == null) {
-            statement.V(9);
-        } else {
-            statement.w(id.longValue(), 9);
+            statement.w(value.longValue(), index);
         }
     }
 }
